When a permission is denied, the explanation dialog offers a button that opens the app's system settings. Pressing it tells the caller straight away that the permission was denied, before the user has had any chance to switch it on. A user who follows the advice and grants the permission comes back to a screen that has already given up, and has to start over. After a trip to settings, the caller should hear the outcome once the user returns: granted if everything asked for is now held, otherwise denied with whatever is still missing. The dialog's close button should keep reporting the denial at once.

The settings button is the one path in this helper meant to turn a refusal into a grant, and it defeats itself. Its handler calls `startActivity` with the application details page and, in the next statement, calls `listener.onDenied(denied)`. The user is still on the way to the settings page when the caller gets a final answer. The comment beside it admits as much: a later grant is only learned by requesting again.

This matters because of what callers tend to do with a denial. The video recording screen requests its permissions through `Acp`, passing itself as the context, and it probably abandons recording or closes when it hears `onDenied`. If so, the user switches the permission on, presses back, and finds the feature already shut down. The dialog has sent them on an errand whose result nobody reads.

So the settings button must not report anything itself. The report has to wait until the user is back, and it has to rest on a fresh check, since the `grantResults` from the prompt are stale by then. The settings page gives no result code that says what was toggled, so I ignore `resultCode` and `data` and ask `ContextCompat.checkSelfPermission` about each entry in `missing`. That array is what this fragment asked the system for, so it covers both permissions denied in the prompt and an interrupted prompt where none was answered.

To learn that the user is back, I open the page with the fragment's own `startActivityForResult` and answer in `onActivityResult`. The alternative is a flag set by the button and read in `onResume`. I prefer the result callback because `onResume` runs while the fragment manager is moving its fragments between states, and a listener that adds a fragment synchronously from there could fail. The result callback also mirrors how the permission answer already reaches the fragment. The cost is that a host activity overriding `onActivityResult` has to call through to super, which is the normal expectation for support fragments.

Waiting for a result has a consequence for the fragment's lifetime. Today `onRequestPermissionsResult` removes the fragment as its very first step, before the dialog is even built. A removed fragment can neither start an activity nor receive its result, so the removal has to move to the moment of reporting. I put removal and reporting together in a small private `finish` method that takes the list of denials: an empty list means `onGranted`, anything else means `onDenied` with that list. All three exits go through it, namely everything granted in the prompt, the close button, and the return from settings. The existing order, removal first and then the listener, holds in each, and no exit can leave a headless fragment behind by forgetting the removal.

Take a request where the camera and the microphone are both missing, and the user allows the camera but refuses the microphone. `denied` holds only the microphone permission and the dialog appears. The user opens settings, switches the microphone on and goes back. Under the present lines the listener has already received `onDenied` with the microphone permission, and nothing follows. Under the new lines it hears nothing while settings is open; on return both entries of `missing` check as granted, the list is empty, and it receives `onGranted` once.

With the same start but a user who looks at settings and changes nothing, the listener still gets `onDenied` with just the microphone permission, only on return instead of on the tap. If two permissions were refused and one is enabled in settings, the list names only the other, which is more accurate than the dialog's original list. Pressing the close button gives the same `onDenied(denied)` at the same moment as now.

One limit remains. The request's fields live only in memory and are empty when the system re-creates the fragment. If the activity is destroyed and rebuilt while settings is open, the original listener is gone and no answer arrives, whereas today it would already have been told of a denial. I accept that: the old listener probably belongs to the destroyed screen, and the rebuilt one can make its own request. Retaining the fragment would only keep that dead listener alive.

The settings launch gets its own request code, and the callback ignores any other. The comment on `REQUEST_CODE` should say that it concerns the permission request, since the fragment now also starts an activity. The header and the comment above the dialog must also stop saying that both buttons report a denial.

A test should pin four things: the settings button produces no callback by itself; returning with everything held gives exactly one `onGranted`; returning with something still missing gives exactly one `onDenied` naming only what is missing; and the close button reports at once. After every report the fragment should be gone once pending transactions have run.

@@ -2,9 +2,10 @@
  * Runtime permission helper used as Acp.getInstance(context).request(options, listener). request
  * checks each permission in options, and if all are held the listener hears onGranted at once.
  * Otherwise a RequestFragment with no UI is added to the FragmentActivity; it asks the system for
- * the missing ones, removes itself on the answer, and either reports granted or shows a dialog
- * listing the denials whose buttons report onDenied. A context that is not a FragmentActivity gets
- * onDenied with the missing list without any prompt.
+ * the missing ones and either reports granted or shows a dialog listing the denials. The dialog's
+ * close button reports onDenied; its settings button opens the app's system settings, and the
+ * permissions are checked again when the user returns. The fragment removes itself as it reports. A
+ * context that is not a FragmentActivity gets onDenied with the missing list without any prompt.
  */
 package cn.zenmedor.app.widget.acp;
 
@@ -27,7 +28,7 @@
 /**
  * Runtime permissions: grants at once what the app already holds, asks the user for the rest (through
  * a headless fragment of the calling activity) and, when something is denied, explains it in a dialog
- * that can open the app's system settings.
+ * that can open the app's system settings. What the user changes there counts towards the answer.
  */
 public class Acp {
     private final Context context;
@@ -73,10 +74,12 @@
     /** Asks for the missing permissions and reports the answer. */
     public static class RequestFragment extends Fragment {
         /**
-         * Each fragment makes a single request, so the code is fixed and not checked in the
-         * result.
+         * Each fragment makes a single permission request, so the code is fixed and not checked
+         * in the result.
          */
         private static final int REQUEST_CODE = 1;
+        /** Identifies the return from the app's system settings. */
+        private static final int SETTINGS_REQUEST_CODE = 2;
         /**
          * Package-private fields filled by Acp.request; they live only in memory and are empty
          * when the system re-creates the fragment.
@@ -99,8 +102,6 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Removes itself before reporting, so no headless fragment stays behind.
-            getFragmentManager().beginTransaction().remove(this).commit();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A permission with no matching result counts as denied.
@@ -116,24 +117,51 @@
             }
             // When everything is granted, report it and skip the dialog.
             if (denied.isEmpty()) {
-                listener.onGranted();
+                finish(denied);
                 return;
             }
             Context context = getActivity();
             // The dialog cannot be dismissed by back or outside taps, so it closes through one of
-            // its two buttons, each of which reports onDenied.
+            // its two buttons. The fragment stays added meanwhile, since the return from the
+            // settings page is delivered to it.
             new AlertDialog.Builder(context)
                     .setMessage(options.deniedMessage + "\n" + TextUtils.join("\n", denied))
                     .setCancelable(false)
                     .setPositiveButton(options.deniedSettingBtn, (dialog, which) -> {
-                        // Opens this app's system details page; onDenied is still reported, so the
-                        // caller learns of a later grant only by requesting again.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null)));
-                        listener.onDenied(denied);
+                        // Opens this app's system details page; nothing is reported until the user
+                        // comes back from it.
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)), SETTINGS_REQUEST_CODE);
                     })
-                    .setNegativeButton(options.deniedCloseBtn, (dialog, which) -> listener.onDenied(denied))
+                    .setNegativeButton(options.deniedCloseBtn, (dialog, which) -> finish(denied))
                     .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // The settings page does not tell what was changed, so the permissions are checked
+            // again.
+            List<String> denied = new ArrayList<>();
+            for (String permission : missing) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            finish(denied);
+        }
+
+        /** Reports the final answer; an empty list means everything is granted. */
+        private void finish(List<String> denied) {
+            // Removes itself before reporting, so no headless fragment stays behind.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            if (denied.isEmpty()) {
+                listener.onGranted();
+            } else {
+                listener.onDenied(denied);
+            }
         }
     }
 }
